When JavaScript calls requestMultiple again before the first request has been answered, the first promise never settles, and the first answer lands on the second promise. Screens can then hang or act on the wrong permission result. Each request should receive the answer given for that request, in whatever order answers arrive. A direct call to onPermissionResult(isGranted) should keep answering the latest request.

requestMultiple writes its promise into permissionsResultPromise and then invokes the handler with this::onPermissionResult as the callback. That reference carries no information about which call it belongs to. When the handler finally uses it, onPermissionResult reads whatever promise is in the field at that moment. This works for one request at a time, but a second call replaces the field while the first answer is still outstanding, and both callbacks then lead to the same, newer promise.

Take request A followed by request B, where the handler answers true for A and then false for B. Under the present lines, the answer for A resolves B's promise with true, although nothing has been decided for B. The answer for B then calls reject on that same promise, which has already been settled, and A's promise is never touched. With the new lines, A's promise resolves with true and B's rejects with code "PermissionResult" and message "false". If B is answered first, the outcome is the same, because neither callback consults the field.

The cause is that the promise is looked up when the answer arrives rather than when the request is made, so I give the handler a lambda that captures the promise parameter of its own requestMultiple call. Rejecting the older promise when a new request comes in would stop the hang, but it would discard a valid answer, and a late callback for A would still settle B. A queue of promises would only work if answers always came back in request order, which nothing here guarantees. Capturing needs no extra state, and the handler type stays (ArrayList<String>, (Boolean) -> Unit) -> Unit, so a handler that is already assigned keeps compiling.

onPermissionResult(isGranted) is public within the module, and other code may call it directly, so I keep its signature and let it go on answering the promise in permissionsResultPromise. For that reason the assignment in requestMultiple has to stay. The resolve and reject branches move into a private overload that takes the promise as an argument, so both routes deliver the same values and the same error code. Two cases remain as they are: a handler that invokes one callback twice still reaches the same promise twice, and a request made while onPermissionsRequested is null still gets no answer from here. I also still have to check that the host keeps each callback it receives, because a host that stores only the newest one would leave A unanswered whatever this class does.

A test should register a handler that collects its callbacks, call requestMultiple twice with separate promises, and answer them in both orders with different values. It should assert that each promise is settled once with its own result. A second test should make a single request, call onPermissionResult(true) directly, and check that the promise resolves with true, which pins down the direct route.

@@ -34,13 +34,21 @@
    */
   var onPermissionsRequested: ((ArrayList<String>, (Boolean) -> Unit) -> Unit)? = null
 
-    fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-        permissionsResultPromise.resolve(true)
-        } else {
-        permissionsResultPromise.reject("PermissionResult", "false")
-        }
+  /**
+   * Answers the latest requestMultiple call. The callback passed to onPermissionsRequested answers
+   * the request it was created for instead, even if newer requests have been made since.
+   */
+  fun onPermissionResult(isGranted: Boolean) {
+    onPermissionResult(permissionsResultPromise, isGranted)
+  }
+
+  private fun onPermissionResult(promise: Promise, isGranted: Boolean) {
+    if (isGranted) {
+      promise.resolve(true)
+    } else {
+      promise.reject("PermissionResult", "false")
     }
+  }
 
   @ReactMethod
   fun getRequiredPermissionsNotGranted(promise: Promise) {
@@ -73,7 +81,10 @@
     permissionsResultPromise = promise
     // Each entry becomes a string via toString(), so a JavaScript number 1 arrives as "1.0".
     val permissions = permissionsArray.toArrayList().mapTo(ArrayList<String>(permissionsArray.size())) { it.toString() }
-    // The registered handler reports the outcome back through onPermissionResult
-    onPermissionsRequested?.invoke(permissions, this::onPermissionResult)
+    // The registered handler reports the outcome back through onPermissionResult. The callback
+    // captures this call's promise, so overlapping requests cannot answer each other.
+    onPermissionsRequested?.invoke(permissions) { isGranted ->
+      onPermissionResult(promise, isGranted)
+    }
   }
 }
